Uploading a new Google client secrets file can destroy the working one. If writing the new contents fails partway, for example because the disk is full, the previous file is left empty or cut short and Google sign-in has nothing usable to read. A failed write should leave the previous secrets exactly as they were, or no secrets file at all if there was none before.

saveClientSecretFile reads the whole upload into clientSecretBytes first, and its comment promises that a failed upload read leaves the existing file as it was. That promise ends at the next step. Files.write is called on the real secrets path with no options, so it truncates the existing file on opening and then fills it. An IOException after the truncation means that the old secrets are gone and the new ones are incomplete.

Suppose the existing file holds 400 bytes, the upload holds 2000 bytes, and the disk refuses the first block. Under the present lines the file ends up with 0 bytes. Under the new lines the refusal hits a temporary file, which is deleted, and the 400 bytes stay untouched. On a first upload with the same failure, the present lines leave an empty file behind, so the exists() check in OptionsUserSync returns true for a useless file. Under the new lines no secrets file appears, and that check returns false.

I could keep the old bytes in memory and write them back after a failure, but that second write can fail for the same reason as the first. Writing to a temporary file and moving it into place needs no recovery step. The temporary file has to be in the same directory as the target, so that the move is a rename within one file system and ATOMIC_MOVE can be honoured. This also means that GoogleLoginAuth, which calls getClientSecrets, cannot read a half-written file while an upload is in progress.

Order matters inside the replacement. I call setSecretFilePermissions on the temporary file before the move, so a failure there also leaves the old contents alone, and the permissions travel with the renamed file. setFileWritable stays on the target, because some platforms refuse to replace a read-only file. If the move itself then fails, the old file keeps its contents but stays writable, which the present order also allows. The temporary file may be read-only by the time it has to be cleaned up, so I make it writable before deleting it. A failed cleanup is only logged at debug level, so that the original exception still reaches the surrounding handler, which probably needs no change. A process killed midway can leave a stray temporary file, but the secrets themselves stay whole.

The event is still published only after the new file is in place with its permissions set. A test should make the replacement fail over an existing file, then assert that the old bytes are intact, that no temporary file remains and that no ClientSecretUpdate is published. A second test should cover the same failure with no previous file, and a third should check the contents and permissions after a successful upload. It still has to be checked that setSecretFilePermissions depends only on the path it is given and not on the file's name.

@@ -22,6 +22,7 @@
 import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.Paths
+import java.nio.file.StandardCopyOption
 import mu.KotlinLogging
 import org.apache.commons.io.IOUtils
 import org.springframework.context.ApplicationEventPublisher
@@ -49,6 +50,35 @@
         FAILED_TO_DELETE_LOCAL_FILE,
     }
 
+    /**
+     * Writes the bytes to a temporary file beside the target and moves it into place once it is
+     * complete, so a failed write leaves the contents of the existing file as they were.
+     */
+    private fun replaceClientSecretFile(clientSecretFile: Path, clientSecretBytes: ByteArray) {
+        val temporaryFile = Files.createTempFile(clientSecretFile.parent, CLIENT_SECRET_FILE_NAME, ".tmp")
+
+        try {
+            Files.write(temporaryFile, clientSecretBytes)
+            FilePermissions.setSecretFilePermissions(temporaryFile.toFile(), temporaryFile)
+            // Some platforms refuse to replace a read-only file.
+            FilePermissions.setFileWritable(clientSecretFile)
+            Files.move(temporaryFile, clientSecretFile, StandardCopyOption.ATOMIC_MOVE)
+        } catch (e: Exception) {
+            deleteTemporaryFile(temporaryFile)
+            throw e
+        }
+    }
+
+    private fun deleteTemporaryFile(temporaryFile: Path) {
+        try {
+            FilePermissions.setFileWritable(temporaryFile)
+            Files.deleteIfExists(temporaryFile)
+        } catch (e: IOException) {
+            // Only logged, so that the failure that led here is the one reported.
+            logger.debug { "Failed to delete temporary Google SSO client secret file ${e.message}." }
+        }
+    }
+
     fun saveClientSecretFile(clientSecretFileStream: InputStream) {
         try {
             getClientSecretFilePath().apply {
@@ -56,9 +86,7 @@
                 // leaves the existing file as it was.
                 val clientSecretBytes = IOUtils.toByteArray(clientSecretFileStream)
 
-                FilePermissions.setFileWritable(this)
-                Files.write(this, clientSecretBytes)
-                FilePermissions.setSecretFilePermissions(this.toFile(), this)
+                replaceClientSecretFile(this, clientSecretBytes)
                 // The event is published only after the bytes are written and the permissions are
                 // set.
                 applicationEventPublisher.publishEvent(ClientSecretUpdate())
